The hot-grid settings shared by the whole process are kept as separate values that can change one at a time while another thread reads them. A reader can act on a mix of old and new values, a scene distance list with a bad entry is left half applied, and anyone holding the returned distances can alter them for everyone.

Make it possible to replace and to read all of these settings in one step. A rejected distance list must still fail as now but change nothing, and returned distances must be a private copy. Existing calls must keep working.

The hot-grid part of `FpsConfig` is a handful of plain static fields: `url`, `modelTimeout`, `sceneDist`, `hotGridEnabled`, `roadDist` and the derived `ratio`. Each has its own setter and getter, and none is volatile or guarded by a lock. The fields describe one thing, the hot-grid configuration currently in force, but nothing in the class treats them as one thing.

That matters because they are process-wide. `CollectionManager` calls `FpsConfig.setRoadDist` with a road map, and it probably sets the other values during the same load. A reader running in the middle of that sequence can pick up the new road map with the old scene distances. Without volatile or a lock, Java also does not promise that another thread sees a write promptly, or sees two writes in the order they are made. I have not established which threads are involved, but collectors are built with a looper, so more than one is likely.

The sharpest case is `setSceneDist`, because it can leave a bad state with only one thread. It parses and stores in the same loop. Starting from the defaults 25, 25, 10, 20, an input of "30", "40", "x", "15" writes 30 and 40, then throws `NumberFormatException` on the third entry. The caller gets an exception that looks like a rejection, yet the distances in force are now 30, 40, 10, 20, a combination that nobody configured.

The third weakness is `getSceneDist`, which returns the static array itself. The present comment says openly that writes through it change the config for everyone. It also means that a caller holding the array sees it move underneath it when a later load runs, even between reading index 1 and reading index 2.

I want one immutable value holding the five configured settings, and one volatile reference to the current value. I call the type `HotGridSettings`. A reader that calls `getHotGrid` once gets a set that belongs together for as long as it keeps the reference. A loader starts from the current set, derives a new one through the `with` methods, and publishes it with a single `setHotGrid`. Nothing is visible to others until that last assignment.

The smaller alternative is to mark each field volatile and parse the distances into a temporary array. That fixes visibility and the half-applied list, but it still leaves no way to swap the URL, the timeout, the distances and the road map together. Locking every getter has the same limit, since a reader calling three getters takes the lock three times and a writer can slip in between.

The existing static setters and getters stay, with the same names, parameters and return types, because the rest of the program uses them. Each setter now derives a new set from the current one and stores it. That is a read followed by a write, so the setters are synchronized on the class; otherwise two threads setting the URL and the timeout at once could each start from the same old set and one change would vanish. Getters need no lock, because a volatile read is enough.

`setHotGrid` has a limit that belongs in its comment. The read of the current set happens in the caller, before the lock is taken, so a setter running on another thread between `getHotGrid` and `setHotGrid` is overwritten. I accept that, since there is probably a single loader, and a later load is meant to replace an earlier one anyway. A null argument is ignored, in the same way that `setSceneDist` ignores a null list, so the reference always points at a usable set.

The distance parsing moves into `withSceneDist` with its rules intact. A null list or one shorter than four returns the same set, entries past the fourth are never parsed, and zero keeps the old value. With the defaults in force, "0", "30", "0", "15" gives 25, 30, 10, 15 both before and after. For "30", "40", "x", "15" the same `NumberFormatException` still escapes, but the parsing works on a clone that is then dropped, so the distances stay 25, 25, 10, 20.

`getSceneDist` returns a clone. That is a deliberate difference: code that writes into the returned array to change the configuration stops having that effect, and an array kept across a load no longer updates itself. The first is the hazard that the old comment warns about, and the second is what a consistent read requires. Whether any caller relies on either still has to be checked, though ordinary reads get the same numbers. The cost is one four-element array per call, which is negligible even if it happens on every location.

The road map is the one place where I stop short of copying. `setRoadDist` stores the reference it is handed and `getRoadDist` gives that same object back, and a caller may hand the map over first and fill it afterwards. A copy at that moment would freeze an empty map. So the settings hold the map as given, and the comment asks whoever supplies it not to change it once it is in use. A null map stays legal and is still the starting value.

`ratio` stays outside the set. It is not configured; it is a result that `adjustFpsInterval` writes from a scene distance, so putting it in would make every recalculation publish a new configuration, and a loader holding a slightly older set could put an old ratio back. It does become volatile, which gives visibility and also rules out a torn read, since Java allows a plain 64-bit double to be written in two halves. Its initial 0.0 and its accessors are unchanged.

The defaults must carry over exactly: hot grid disabled, the same URL text, a model timeout of 168, the four distances above and no road map. The file header also needs care. It says that a reference taken from a getter stays current, which holds for the config objects changed in place but is wrong for a settings snapshot, so it has to name that exception. The comments on the static fields, on `setSceneDist` and on `getSceneDist` change for the same reason.

Tests should pin the defaults, the zero rule, the short list and the ignored fifth entry, and then the new guarantees: a bad third entry throws and leaves all four distances alone, writing into a returned array does not affect the next read, and a set obtained before a setter call keeps its old values afterwards. One more should build a set with several values changed, confirm that the static getters still report the old ones, and see all of them switch after `setHotGrid`. Since the state is static, each test can keep the set from `getHotGrid` at the start and put it back at the end, which is awkward to do today.

@@ -3,9 +3,10 @@
  * collection, track collection and upload, while the static fields of FpsConfig hold hot-grid
  * settings shared by every instance. CollectConfigParser writes the instance switches from cloud
  * JSON, and CollectionManager reads them to decide what to collect. CollectionManager's hot-area
- * loading fills the static hot-grid fields, which adjustFpsInterval then turns into a ratio. The
+ * loading fills the shared hot-grid settings, which adjustFpsInterval then turns into a ratio. The
  * nested config objects are final and are changed in place, so a reference taken from a getter
- * stays current.
+ * stays current. HotGridSettings is the exception: it is a snapshot that is replaced as a whole, so
+ * a reference to it keeps the values it had when it was taken.
  */
 package com.amap.location.collection;
 
@@ -57,7 +58,9 @@
 
     /**
      * Instance fields are switches for one config. The static fields are process-wide, so every
-     * CollectConfig sees the same hot-grid values and a later load overwrites them.
+     * CollectConfig sees the same hot-grid values and a later load overwrites them. Code that needs
+     * several hot-grid values that belong together should call getHotGrid once and read them all
+     * from the result, because a load can run between two calls of the single getters.
      */
     public static class FpsConfig {
         private boolean fpsOpen = true;
@@ -67,114 +70,216 @@
         private int timeoutMs = 20000;
         private boolean hotGridOn = true;
 
-        private static String url = "https://gnss-grid.example/collect-hot-grid";
-        private static int modelTimeout = 168;
+        private static final String DEFAULT_URL = "https://gnss-grid.example/collect-hot-grid";
+        private static final int DEFAULT_MODEL_TIMEOUT = 168;
+        /**
+         * The hot-grid settings in force, never null. Readers take the reference without a lock.
+         * Writers hold the class lock, because each setter derives the new settings from the
+         * current ones.
+         */
+        private static volatile HotGridSettings hotGrid = new HotGridSettings(
+                false, DEFAULT_URL, DEFAULT_MODEL_TIMEOUT, new int[]{25, 25, 10, 20}, null);
+        /**
+         * Written by adjustFpsInterval as fpsCollectMaxDist divided by a scene distance. It stays
+         * 0.0 until first set.
+         */
+        private static volatile double ratio;
+
+        /**
+         * Returns the settings in force as one consistent set. Later changes do not show up in the
+         * returned object.
+         */
+        public static HotGridSettings getHotGrid() {
+            return hotGrid;
+        }
+
+        /**
+         * Replaces all hot-grid settings in one step. Derive the argument from getHotGrid with the
+         * with methods, so that settings missing from a load keep their current value. A change
+         * that another thread makes between getHotGrid and this call is overwritten. Null is
+         * ignored.
+         */
+        public static synchronized void setHotGrid(HotGridSettings settings) {
+            if (settings == null) {
+                return;
+            }
+            hotGrid = settings;
+        }
+
+        public static Map<Integer, Integer> getRoadDist() {
+            return hotGrid.getRoadDist();
+        }
+
+        public static void setRatio(double r) {
+            ratio = r;
+        }
+
+        public static synchronized void setModelTimeout(int r) {
+            hotGrid = hotGrid.withModelTimeout(r);
+        }
+
+        public static synchronized void setUrl(String r) {
+            hotGrid = hotGrid.withUrl(r);
+        }
+
+        public static synchronized void setRoadDist(Map<Integer, Integer> map) {
+            hotGrid = hotGrid.withRoadDist(map);
+        }
+
+        /**
+         * Needs at least four entries, otherwise nothing changes, and entries past the fourth are
+         * ignored. A zero keeps the old value, so "0;30;0;15" changes only indices 1 and 3, to 30
+         * and 15. A non-numeric entry among the first four throws NumberFormatException and leaves
+         * all four distances as they were.
+         */
+        public static synchronized void setSceneDist(String[] sceneDist) {
+            hotGrid = hotGrid.withSceneDist(sceneDist);
+        }
+
+        /**
+         * Returns a copy, so writes to it do not reach the config and later loads do not reach it.
+         */
+        public static int[] getSceneDist() {
+            return hotGrid.getSceneDist();
+        }
+
+        public static double getRatio() {
+            return ratio;
+        }
+
+        public static synchronized void setHotGridEnabled(boolean hotGridEnabled) {
+            hotGrid = hotGrid.withEnabled(hotGridEnabled);
+        }
+
+        public static int getModelTimeout() {
+            return hotGrid.getModelTimeout();
+        }
+
+        public static String getUrl() {
+            return hotGrid.getUrl();
+        }
+
+        public static boolean isHotGridEnabled() {
+            return hotGrid.isEnabled();
+        }
+
+        public void setFpsOpen(boolean fpsOpen) {
+            this.fpsOpen = fpsOpen;
+        }
+
+        public void setTrackOpen(boolean trackOpen) {
+            this.trackOpen = trackOpen;
+        }
+
+        public boolean isFpsOpen() {
+            return fpsOpen;
+        }
+
+        public boolean isTrackOpen() {
+            return trackOpen;
+        }
+
+        public boolean isFilterCell() {
+            return filterColl;
+        }
+
+        public int getTimeoutMs() {
+            return timeoutMs;
+        }
+    }
+
+    /**
+     * One complete set of hot-grid settings. The values of an instance are fixed: each with method
+     * leaves it alone and returns a set that differs in one setting. Nothing takes effect until the
+     * result is passed to FpsConfig.setHotGrid.
+     */
+    public static final class HotGridSettings {
+
+        private final boolean enabled;
+
+        private final String url;
+
+        private final int modelTimeout;
+
         /**
          * Four distances indexed by scene. Index 0 seeds the per-road-class defaults, 1 is used
          * inside a hot area when the road class has no entry, 2 is used outside a hot area, and 3
          * is used outside when iod is 2 (see CollectionManager.adjustFpsInterval).
          */
-        private static int[] sceneDist = {25, 25, 10, 20};
-        private static boolean hotGridEnabled = false;
-        /**
-         * Written by adjustFpsInterval as fpsCollectMaxDist divided by a scene distance. It stays
-         * 0.0 until first set.
-         */
-        private static double ratio;
+        private final int[] sceneDist;
+
         /**
          * Maps road class to distance. It is null until a hot-area config with a non-empty
-         * road_dist string is loaded.
-         */
-        private static Map<Integer, Integer> roadDist;
-
-        public static Map<Integer, Integer> getRoadDist() {
-            return roadDist;
-        }
-
-        public static void setRatio(double r) {
-            ratio = r;
-        }
-
-        public static void setModelTimeout(int r) {
-            modelTimeout = r;
-        }
-
-        public static void setUrl(String r) {
-            url = r;
-        }
-
-        public static void setRoadDist(Map<Integer, Integer> map) {
-            roadDist = map;
-        }
-
-        /**
-         * Needs at least four entries, otherwise nothing changes, and entries past the fourth are
-         * ignored. A zero keeps the old value, so "0;30;0;15" changes only indices 1 and 3, to 30
-         * and 15. A non-numeric entry throws NumberFormatException after the earlier indices have
-         * already been written.
-         */
-        public static void setSceneDist(String[] sceneDist) {
+         * road_dist string is loaded. The map is kept as handed in and not copied, so it should not
+         * be changed once the settings are in use.
+         */
+        private final Map<Integer, Integer> roadDist;
+
+        private HotGridSettings(boolean enabled, String url, int modelTimeout, int[] sceneDist,
+                                Map<Integer, Integer> roadDist) {
+            this.enabled = enabled;
+            this.url = url;
+            this.modelTimeout = modelTimeout;
+            this.sceneDist = sceneDist;
+            this.roadDist = roadDist;
+        }
+
+        public HotGridSettings withEnabled(boolean enabled) {
+            return new HotGridSettings(enabled, url, modelTimeout, sceneDist, roadDist);
+        }
+
+        public HotGridSettings withUrl(String url) {
+            return new HotGridSettings(enabled, url, modelTimeout, sceneDist, roadDist);
+        }
+
+        public HotGridSettings withModelTimeout(int modelTimeout) {
+            return new HotGridSettings(enabled, url, modelTimeout, sceneDist, roadDist);
+        }
+
+        /**
+         * Follows the rules of FpsConfig.setSceneDist: fewer than four entries return this set
+         * unchanged, a zero keeps the old value, and a non-numeric entry among the first four
+         * throws NumberFormatException.
+         */
+        public HotGridSettings withSceneDist(String[] sceneDist) {
             if (sceneDist == null || sceneDist.length < 4) {
-                return;
-            }
+                return this;
+            }
+            int[] merged = this.sceneDist.clone();
             for (int i = 0; i < 4; i++) {
                 int dis = Integer.parseInt(sceneDist[i]);
                 if (dis != 0) {
-                    FpsConfig.sceneDist[i] = dis;
+                    merged[i] = dis;
                 }
             }
-        }
-
-        /**
-         * Returns the shared static array itself, so writes through it change the config for
-         * everyone.
-         */
-        public static int[] getSceneDist() {
-            return sceneDist;
-        }
-
-        public static double getRatio() {
-            return ratio;
-        }
-
-        public static void setHotGridEnabled(boolean hotGridEnabled) {
-            FpsConfig.hotGridEnabled = hotGridEnabled;
-        }
-
-        public static int getModelTimeout() {
+            return new HotGridSettings(enabled, url, modelTimeout, merged, roadDist);
+        }
+
+        public HotGridSettings withRoadDist(Map<Integer, Integer> roadDist) {
+            return new HotGridSettings(enabled, url, modelTimeout, sceneDist, roadDist);
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getModelTimeout() {
             return modelTimeout;
         }
 
-        public static String getUrl() {
-            return url;
-        }
-
-        public static boolean isHotGridEnabled() {
-            return hotGridEnabled;
-        }
-
-        public void setFpsOpen(boolean fpsOpen) {
-            this.fpsOpen = fpsOpen;
-        }
-
-        public void setTrackOpen(boolean trackOpen) {
-            this.trackOpen = trackOpen;
-        }
-
-        public boolean isFpsOpen() {
-            return fpsOpen;
-        }
-
-        public boolean isTrackOpen() {
-            return trackOpen;
-        }
-
-        public boolean isFilterCell() {
-            return filterColl;
-        }
-
-        public int getTimeoutMs() {
-            return timeoutMs;
+        /**
+         * Returns a copy, so the caller may change it freely.
+         */
+        public int[] getSceneDist() {
+            return sceneDist.clone();
+        }
+
+        public Map<Integer, Integer> getRoadDist() {
+            return roadDist;
         }
     }
 
